The zone panel always ends in the fine button, because `ElviNexView` requires a click handler and both layouts draw the button unconditionally. A screen that only wants to inform the user about the zone has to pass an empty handler, and the user then sees a primary button that does nothing when tapped.

Let callers pass `null` for `onFineClickListener` to get the panel without the button. The war-fog layout should then also drop the divider that separates the description from the button. Existing calls that pass a handler must compile and look exactly as before.

`ElviNexView` takes `onFineClickListener` as a non-null `() -> Unit`, and both private layouts declare the same type. Each layout then calls `primaryButton` without any condition. A caller therefore has no way to say that no fine action exists in its context. The closest it can get is an empty lambda, which still produces a visible primary button that ignores the tap. The missing piece is a way to express the absence of the action, and it has to reach both layouts.

I make the parameter type `(() -> Unit)?` and treat `null` as "no button". The obvious alternative is a Boolean next to the handler, but it has two drawbacks. It allows contradictory input, such as a hidden button with a real handler. It is also awkward to place: after the lambda it breaks calls that use trailing lambda syntax, and between `state` and the lambda it breaks calls that pass the handler as the second positional argument. Widening the existing type avoids both problems, because a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. Positional, named and trailing forms all keep compiling.

I deliberately give the parameter no default value. With a default, a caller who forgets the handler would silently lose the button, whereas today the compiler reports the omission. Hiding the button should be a visible decision at the call site, so `null` has to be written out. For the same reason I put a short comment on the parameter and extend the header comment, which currently says that both layouts always end in the button.

The null check could be written twice, once around each `primaryButton` call. The comment in the card layout already says that it is the same button as in the war-fog layout and that only the test id differs, so I prefer one small private composable, `ElviNexFineButton`. It receives the nullable handler and a modifier, does the check, and supplies the `fineButtonText` string. The modifier chains stay at the two call sites, so each layout keeps its own test id and the comment about modifier order still sits beside the code that it explains. Inside the check, Kotlin smart-casts `onClick` to the non-null type, so it can go straight to `primaryButton`.

The war-fog layout needs one more condition. Its `Divider` is painted in the sheet colour so that it reads as a gap between the description and the button. Without the button it would be a stray line under the description, so it has to depend on the same handler. The 32.dp `Spacer` above it stays in both cases, because it still gives the description some room at the bottom of the panel.

Take a war-fog state with a handler `{ openFine() }`. Under the present lines the panel shows the 32.dp space, then the divider, then the button, and a tap calls `openFine()`. Under the new lines both checks pass and the same elements appear in the same order with the same modifiers. With `null` the present signature does not compile. Under the new lines the panel ends after the 32.dp space, with neither divider nor button.

For a low-speed zone in the card layout, an empty lambda gives an inert button today, and it still does afterwards, because an empty lambda is not `null`. I keep that behaviour, since the view cannot tell an empty handler from a real one. Passing `null` there removes only the button. The bottom spacing then comes from whatever card is last, and this probably deserves a quick visual check on a device.

A Compose UI test should cover both layouts in both modes. With a handler, the nodes tagged `WagZoneFineButton` and `ElviNexFineButton` should exist in their respective layouts, and a click should invoke the handler once. With `null`, those nodes should be absent while the rest of the panel is still displayed. It is also worth switching from a handler to `null` on a live composition, to confirm that the button disappears on recomposition.

@@ -4,7 +4,8 @@
  * into a title and description string, and picks a content shape from state.scheduleType. It then
  * hands those values to one of two layouts inside a clipped, animated outer column: a centred icon
  * layout for war-fog zones and a card layout for every other zone type. Both layouts end in the
- * same primary button wired to onFineClickListener.
+ * same primary button wired to onFineClickListener; when the caller passes null for it, the panel
+ * is purely informational and has no button.
  */
 package zones.ui
 
@@ -44,7 +45,9 @@
 @Composable
 fun ElviNexView(
     state: ElviNexState,
-    onFineClickListener: () -> Unit,
+    // Null means that there is no fine action here, and the panel is shown without the button.
+    // There is no default on purpose: leaving the button out has to be stated by the caller.
+    onFineClickListener: (() -> Unit)?,
 ) {
     // This when is an expression with no else branch, so the compiler requires it to cover every
     // ZoneType; a new zone type needs a branch here and in the description below.
@@ -146,7 +149,7 @@
     descriptionWithTime: String,
     state: ElviNexState,
     shape: Shape,
-    onFineClickListener: () -> Unit,
+    onFineClickListener: (() -> Unit)?,
 ) {
     // The background is applied before navigationBarsPadding, so the content colour also fills the
     // inset area behind the system navigation bar, while children are pushed above it.
@@ -180,16 +183,17 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         // The divider is painted in the outer sheet colour, so it reads as a gap between the
-        // description and the button.
-        Divider(
-            color = colorResource(IdResources.sheetBackground),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // description and the button. Without the button there is nothing to separate.
+        if (onFineClickListener != null) {
+            Divider(
+                color = colorResource(IdResources.sheetBackground),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Modifier order matters here: the 1dp top padding sits outside the background and leaves
         // a strip unpainted, and the 20dp padding after background insets the button inside the
         // painted area.
-        primaryButton(
-            text = stringResource(ResourceIds.fineButtonText),
+        ElviNexFineButton(
             onClick = onFineClickListener,
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,12 +206,28 @@
 }
 
 @Composable
+private fun ElviNexFineButton(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Both layouts go through this check, so a null listener hides the button in each of them.
+    // The modifier, including the test id, stays with the layout that places the button.
+    if (onClick != null) {
+        primaryButton(
+            text = stringResource(ResourceIds.fineButtonText),
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
 private fun ElviNexContent(
     title: String,
     descriptionWithTime: String,
     state: ElviNexState,
     shape: Shape,
-    onFineClickListener: () -> Unit,
+    onFineClickListener: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -239,8 +259,7 @@
 
         // This is the same button and modifier chain as the war-fog layout; only the test id
         // differs.
-        primaryButton(
-            text = stringResource(ResourceIds.fineButtonText),
+        ElviNexFineButton(
             onClick = onFineClickListener,
             modifier = Modifier
                 .fillMaxWidth()
